The about page test checks the intents behind the filing row and the user agreement row, and the browser test checks a browser started from an intent it writes itself. Nothing checks that the two fit together, so the about page and the browser could disagree about what is passed between them while both tests stay green and the links open the wrong page or none. Follow both about page links through to the page the browser loads and the title it displays, and confirm that the about page stays open and starts nothing further. Every present check must remain.

The about page test clicks the filing row, takes the started intent through nextBrowser, and compares its url and title extras with the expected values. It does the same for the agreement, checking the end of the address and the title. Then it stops. The intent is never handed to SimpleBrowserActivity, so what a user would see after tapping either row goes unverified.

The browser test has the opposite shape. It builds its own intent, with the extras url and title typed out by hand, and asserts that the web view loads that address, that the title bar reads 隐私政策, and that the web view is the first child of its container. The intent is sound, but no other screen produced it. Each test therefore covers one half of an agreement between two screens, and only the repeated extra names in the test code hold the halves together.

A concrete case shows the hole. Suppose the browser starts reading its address from an extra with a different name, and the browser test is updated alongside it. The about page still sends url, and its test still finds url ending in /page/filing, so it passes. The browser test passes too, because it now writes the new name. In the app the filing row would open a browser that has been given no address it recognises. Under the new lines the intent taken from the row is opened as it is, the last loaded address is probably null, and the comparison with the filing address fails.

The direct remedy is to pass the captured intent to the browser. A small openBrowser helper does this: it takes an intent and builds, sets up and returns the activity. It adds no extras and copies none, because the value of the check lies in the browser receiving exactly what the about page sent. If the helper accepted an address and a title instead, it would rebuild the intent and bring the same blind spot back.

The assertions about a loaded page are now needed in several places, so I gather them in assertShows. It makes the same three comparisons the browser test makes at present: loaded address, title bar text, and the web view sitting in its container. None of them becomes weaker, and the about page links gain all three. Since the helper runs several times within one test, each comparison carries a message that includes the title, so a failure says which page went wrong without anyone having to match line numbers.

I considered a separate test for the followed links, with its own server and its own about page. It would read a little more neatly, but it would repeat the setup and the wait for asynchronous rows only to reach intents the existing test already holds. There is also a risk in configuring the base address again, since whatever reads that property may probably keep its first value for longer than one test. Continuing from the captured intents avoids both.

For the filing link, take a server listening on port 40123. Today the test ends that step knowing that the url extra points at /page/filing on that port and that the title extra is APP备案查询. With the new lines it also opens the browser, and expects the web view's last loaded address to be that same string and the title bar to read APP备案查询. The expected address comes from the extra, which the line just above has already compared with the full literal, so reading it back does not loosen anything.

The agreement needs slightly more care, because the present test deliberately leaves its host unpinned and checks only that the address ends in /page/service?channel=001. I keep that freedom. The browser is expected to load whatever complete address the extra carries, so if the host changes the test still holds, while a browser that drops the channel query would fail. The suffix check stays in front of it and continues to guard the address the about page produces.

Opening two browsers in one test allows a further check at little cost. After the agreement page is up I assert the filing page again. If the two activities ever came to share a web view or a title, the second would overwrite the first, and the repeated assertion would report the filing page with the wrong content. Checking each page only at the moment it opens would miss that.

Two checks remain for the about page itself. It should still be there when the reader comes back, so I assert that it is not finishing. The queue of started activities should also be empty once both intents have been taken. At present an extra launch after the filing click would surface as a wrong agreement intent, but an extra launch after the agreement click would pass unnoticed, as nothing reads the queue again. An assertNull on nextStartedActivity closes that gap, and it needs one more import. The queue is probably shared across the application, in which case it also covers anything the browsers might start on their own.

The standalone browser test keeps its address, its title and its hand-written intent, and merely goes through the two helpers. It is still worth having, because it exercises the browser without the about page or a server, and it narrows the search when the followed links fail. The remark that the web view records an address without fetching it moves to assertShows, where it now applies to every caller. A shorter remark about the unused port stays beside the address in the test.

The limits deserve stating too. The test harness does not launch the second activity when a row is clicked, it only records the intent, so openBrowser stands in for the system at that one step. Nor is any page content fetched by the web view, so these checks establish which address is loaded and not what the server would answer. I word the file header and the class comment to describe the followed links in those terms, so that nobody takes them for a full rendering test.

@@ -2,7 +2,9 @@
  * Exercises three screens. The about page shows version details and loads extra rows from a local
  * ApiServer before opening browser pages. The feedback form enables submit only when there is text
  * and closes after a success tip, and the in-app browser loads the URL and title from its intent.
- * Browser launches are checked through the shadow's queue of started activities.
+ * Browser launches are checked through the shadow's queue of started activities. The launches made by
+ * the about page are then opened in the browser itself, so each link is followed from its row to the
+ * address the web view is told to load. Page content is never fetched by the web view.
  */
 package com.ralterix.android.takeaway.ui
 
@@ -17,6 +19,7 @@
 import com.ralterix.android.takeaway.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 
-/** About, feedback and the in-app browser, started through the app's Application. */
+/**
+ * About, feedback and the in-app browser, started through the app's Application. The browser is
+ * opened both on its own and with the intents that the about page's links produce.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AboutFeedbackBrowserTest {
 
@@ -38,6 +44,25 @@
      */
     private fun Activity.nextBrowser(): Intent = shadowOf(this).nextStartedActivity.also {
         assertEquals(SimpleBrowserActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Opens the in-app browser with [intent] exactly as it stands. Robolectric only records a
+     * started activity, so this takes the step the system would take after a click.
+     */
+    private fun openBrowser(intent: Intent): SimpleBrowserActivity =
+        Robolectric.buildActivity(SimpleBrowserActivity::class.java, intent).setup().get()
+
+    /**
+     * Asserts that the browser has loaded [url], carries [title] in its title bar and has the web
+     * view that did the loading in its container.
+     */
+    private fun SimpleBrowserActivity.assertShows(url: String, title: String) {
+        // Robolectric's web view records the loaded URL without fetching it.
+        assertEquals("address loaded for $title", url, shadowOf(mSimpleWebView).lastLoadedUrl)
+        assertEquals("title bar for $title", title, mDataBinding.titleBar.actionText.text.toString())
+        assertEquals("web view on screen for $title",
+            mSimpleWebView, mDataBinding.webViewContainer.getChildAt(0))
     }
 
     @Test
@@ -63,6 +88,10 @@
             val filing = about.nextBrowser()
             assertEquals("http://127.0.0.1:${server.port}/page/filing", filing.getStringExtra("url"))
             assertEquals("APP备案查询", filing.getStringExtra("title"))
+            // The captured intent is passed on untouched, so both screens must agree on its extras.
+            val filingUrl = filing.getStringExtra("url")!!
+            val filingPage = openBrowser(filing)
+            filingPage.assertShows(filingUrl, "APP备案查询")
 
             binding.layoutThird.performClick()
             val agreement = about.nextBrowser()
@@ -70,6 +99,15 @@
             // channel query must be appended.
             assertTrue(agreement.getStringExtra("url")!!.endsWith("/page/service?channel=001"))
             assertEquals("用户协议", agreement.getStringExtra("title"))
+            // Whatever the host is, the browser must load the whole address, channel included.
+            val agreementPage = openBrowser(agreement)
+            agreementPage.assertShows(agreement.getStringExtra("url")!!, "用户协议")
+            // The page opened first is not disturbed by the second one.
+            filingPage.assertShows(filingUrl, "APP备案查询")
+
+            // The about page is still there to return to, and each click started one page only.
+            assertFalse(about.isFinishing)
+            assertNull(shadowOf(about).nextStartedActivity)
         } finally {
             server.stop()
         }
@@ -99,14 +137,10 @@
     @Test
     fun theBrowserLoadsTheUrlItWasGiven() {
         val url = "http://127.0.0.1:8090/page/policy?channel=001"
-        val browser = Robolectric.buildActivity(SimpleBrowserActivity::class.java,
+        // The page is never fetched, so no server has to run on this port.
+        val browser = openBrowser(
             Intent(RuntimeEnvironment.getApplication(), SimpleBrowserActivity::class.java)
                 .putExtra("url", url).putExtra("title", "隐私政策"))
-            .setup().get()
-        // Robolectric's web view records the loaded URL without fetching it, so no server has to
-        // run on this port.
-        assertEquals(url, shadowOf(browser.mSimpleWebView).lastLoadedUrl)
-        assertEquals("隐私政策", browser.mDataBinding.titleBar.actionText.text.toString())
-        assertEquals(browser.mSimpleWebView, browser.mDataBinding.webViewContainer.getChildAt(0))
+        browser.assertShows(url, "隐私政策")
     }
 }
